A switch from Wi-Fi to mobile often passes through a moment with no network. Handlers are then told of a loss and, right after it, of a new connection, so they tear things down for a gap that heals by itself. Let the app set an optional grace period in milliseconds, shared by all handlers, that a loss must outlast before it is reported. If a network returns in time, handlers should hear only of the overall change, or nothing if the type is the same. Negative periods are rejected. Without a setting, reporting stays immediate as today.

Today the receiver does one thing for every connectivity broadcast: it calls onTypeChanged with the type it has just read. That method keeps the previous type in old, overwrites type at once, and picks the handler call from the pair. There is no notion of time anywhere in this, so a gap of a fraction of a second counts exactly as much as an hour without coverage.

The trouble shows in a handover. Take a device on Wi-Fi that drops to nothing and has mobile a second later. The first broadcast gives the pair WIFI and NONE, so onNetWifi2None runs. By then type is NONE, so the second broadcast gives NONE and MOBILE, and onNetNone2Mobile runs with the extra text. The branch that describes what really happened, WIFI to MOBILE with onNetWifi2Mobile, is only reached if the system never exposes the gap. A brief mobile dropout is similar: onNetMobile2None followed by onNetNone2Mobile, for a net change of nothing.

I want a grace period that holds back only the loss. The key is not to touch type while the loss is waiting. If a network arrives in time, passing it to onTypeChanged compares it with the type from before the gap, and the existing pairs give the right answer without a new handler method. With a grace of 3000 and mobile returning after 1000 milliseconds, the handover above becomes a single onNetWifi2Mobile, and the short mobile dropout becomes MOBILE to MOBILE, which matches no branch and calls nothing. If nothing returns, onNetWifi2None runs once the 3000 milliseconds are over.

Delaying every change the same way would be simpler to describe, but it would make handlers wait for good news too, and there is no reason to sit on a connection that already works. Letting each handler do its own waiting is the other option the design suggests, since the handlers already get both events. Each would then have to rebuild the combined transition from two calls, though, while this class holds the old type already. So the wait belongs between the receiver and onTypeChanged, in a small onBroadcast step.

The setting has to be off by default. AppNetInfo.getInstance gives one object for the process, and WebSocketDanmakuSource already obtains it with just the application, so anything that reacts to a loss today probably relies on hearing of it immediately. With the value at 0, onBroadcast goes straight to onTypeChanged for every type, which is what the receiver does now. The same sharing means the grace applies to all handlers at once, and the property's documentation should say so. A negative period has no sensible meaning, so the setter refuses it with require instead of quietly treating it as zero.

Several broadcasts can arrive during one outage. If each restarted the timer, a chatty system could postpone the report indefinitely, so a further NONE while a loss is pending is ignored and the first deadline stands. That also settles what happens when the setting changes in the middle of a wait: the new value counts from the next loss. When type is already NONE there is no loss to hold back, so no timer is started and the pair of NONE and NONE falls through without a call.

When the grace runs out I read the network again instead of assuming NONE. A connection may have come back while its broadcast is still queued, and reporting a loss at that point would be wrong. The late broadcast then finds the same type stored and does nothing. For the timer, a Handler on the main looper fits, because the receiver is registered without a scheduler and so runs on the main thread as well. The wait and its cancellation therefore cannot overtake each other, and both new methods take the same lock as onTypeChanged to guard the pending flag and type.

There are costs to accept. During the grace handlers still believe the old network is there, so their requests may fail before they are told why. A return to the same type is silent even if it is a different Wi-Fi network, and a connection opened before the gap may be dead by then. A handler with long-lived sockets must notice that itself, which is a good argument for leaving the choice to the app. The delay also counts uptime, so a device in deep sleep may report the loss later than the nominal period.

A test should drive the broadcasts with a controllable main looper. With the default it should see a loss and a return as two separate calls, as now. With 3000 it should pin down one combined call for Wi-Fi to mobile through a gap, silence for mobile back to mobile, exactly one loss call when the gap outlasts the period, and no extension of the deadline by repeated NONE broadcasts. A negative value should throw IllegalArgumentException and leave the previous setting in place.

@@ -3,7 +3,8 @@
  * one NetInfoHandler call. getInstance keeps one AppNetInfo per process. Its Impl does nothing
  * until ensureInit stores the current type and registers a connectivity receiver. After that, each
  * broadcast re-reads the active network, and onTypeChanged compares the new type with the stored
- * one.
+ * one. If lossGraceMillis is set, a loss of network is held back for that long, and a network that
+ * returns in time is compared with the type from before the loss.
  */
 package app.util.net
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import net.telrorex.NetworkType
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -29,6 +32,23 @@
         // Null until ensureInit runs; ensureInit also uses it to tell whether it has already run.
         private var type: NetworkType? = null
 
+        /**
+         * How long, in milliseconds, a loss of network must last before the handlers hear of it.
+         * 0, the default, reports it at once. If a network returns in time, the handlers hear only
+         * of the change from the type before the loss, so nothing if the type is the same. The
+         * value is shared by all handlers and applies from the next loss.
+         */
+        @Volatile
+        var lossGraceMillis = 0L
+            set(value) {
+                require(value >= 0) { "lossGraceMillis must not be negative: $value" }
+                field = value
+            }
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val lossCheck = Runnable { onGraceOver() }
+        // True while a loss is held back; type then still holds the type from before the loss.
+        private var lossPending = false
+
         @Synchronized
         fun ensureInit() {
             // Later calls return here, so the receiver is registered only once.
@@ -36,7 +56,7 @@
             type = currentType()
             app.registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    onTypeChanged(currentType())
+                    onBroadcast(currentType())
                 }
             }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
@@ -49,6 +69,31 @@
                 info.type == ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
                 else -> NetworkType.MOBILE
             }
+        }
+
+        @Synchronized
+        private fun onBroadcast(now: NetworkType) {
+            if (now == NetworkType.NONE) {
+                // Further broadcasts without a network neither cut the wait short nor restart it.
+                if (lossPending) return
+                val grace = lossGraceMillis
+                if (grace > 0 && type != NetworkType.NONE) {
+                    lossPending = true
+                    mainHandler.postDelayed(lossCheck, grace)
+                    return
+                }
+            } else if (lossPending) {
+                lossPending = false
+                mainHandler.removeCallbacks(lossCheck)
+            }
+            onTypeChanged(now)
+        }
+
+        @Synchronized
+        private fun onGraceOver() {
+            lossPending = false
+            // Read afresh: a network may be back with its broadcast still to come.
+            onTypeChanged(currentType())
         }
 
         @Synchronized
@@ -65,6 +110,8 @@
                     old == NetworkType.MOBILE && now == NetworkType.NONE -> handler.onNetMobile2None()
                     old == NetworkType.NONE && now == NetworkType.MOBILE -> handler.onNetNone2Mobile(extra)
                     old == NetworkType.WIFI && now == NetworkType.NONE -> handler.onNetWifi2None()
+                    // With a grace set, this and the next pair also cover a switch that passed
+                    // through NONE.
                     old == NetworkType.WIFI && now == NetworkType.MOBILE -> handler.onNetWifi2Mobile(extra)
                     old == NetworkType.MOBILE && now == NetworkType.WIFI -> handler.onNetMobile2Wifi(extra)
                     old == NetworkType.NONE && now == NetworkType.WIFI -> handler.onNetNone2Wifi(extra)
